Front covers ignore the banner's colour. Their background view gets no fill while the image loads, and none if loading fails, so the note header can look blank. Fill that area with the banner colour in both cases, using the same default colour as other cover types. An unparsable colour should still only be logged, now for front covers too, and must not stop the image loading.

When the cover type is CoverType.FRONT_COVER, the code loads bgUrl into noteBannerBackground with a bare Glide request and makes that view visible. The request has neither a placeholder nor an error drawable, so Glide has nothing to show until the image arrives, and nothing to show if it never does. The banner colour is available at that point as bgColor, but only the other branch uses it, through setBackgroundColor. On a slow or failed load, a front cover therefore leaves an area with no fill of its own.

Glide already has hooks for both moments, so I pass a ColorDrawable to placeholder and to error. The other branch suggests a simpler route: call setBackgroundColor on the same view for front covers as well. I decide against it because that colour would stay behind the finished image and show through any transparent part of it. A placeholder disappears as soon as the image is set, so a successful load ends with the same image as today.

Both branches now need the parsed colour, and Color.parseColor throws on a malformed string. I parse once, ahead of the type check, and keep the result as a nullable value: the failure is logged with the existing message and becomes null. In the other branch, setImageResource(0) still runs first, and the background colour is set only if parsing succeeded. That matches what happens now, where an exception from parseColor skips setBackgroundColor after the image is already cleared. I keep using bgColor instead of reading the banner again, so whatever default it carries applies equally to both kinds of cover.

Take a front cover whose bgColor is "#336699". Today the request starts with no drawable, and a failed load leaves none. With the change, noteBannerBackground shows that blue until the image replaces it, and keeps the blue if the load fails. With "#12345", parseColor throws. For a front cover today the string is never parsed, so no parse error is logged. Afterwards there is one error log entry, both drawables are null, and the image still loads as before. For any other type, "#12345" gives the same outcome as now: the image is cleared, the error is logged and the previous background stays. One small difference is that parsing no longer depends on noteBannerBackground being non-null, so a bad colour is logged even when that view is missing.

A test should use a front cover with a valid colour and a URL that fails, and check that the background view ends up holding a ColorDrawable of that colour. A second one should let the load succeed and check that the image has replaced the fill. A third should pass "#12345" for both kinds of cover and check that nothing is thrown, that the image request is still made, and that the non-front cover leaves the earlier background colour alone.

@@ -6,6 +6,7 @@
 package com.obnevio.verse.editor.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -53,12 +54,24 @@
                 fragment.richTextComposer?.webView?.scrollTo(0, DensityUtils.dpToPx(AppGlobals.getContext(), 40))
             } else {
                 fragment.richTextComposer?.webView?.scrollTo(0, 0)
+                // A malformed string such as "#12345" makes parseColor throw, and runCatching turns
+                // that into a log entry and a null colour.
+                val parsedColor = runCatching { Color.parseColor(bgColor) }
+                    .onFailure { e -> Logger.e { "noteBannerBg parseColor error:${e.message}" } }
+                    .getOrNull()
                 val type = it.type ?: ""
                 // A null type becomes an empty string before the lookup. Only FRONT_COVER draws
                 // the image into the background view and hides the foreground image.
                 if (CoverType.fromString(type) == CoverType.FRONT_COVER) {
                     fragment.noteBannerBackground?.let { iv ->
-                        Glide.with(fragment).load(bgUrl).into(iv)
+                        // The colour fills the view while the image loads and stays if the load
+                        // fails. A null colour means no fill in either case.
+                        val colorFill = parsedColor?.let { color -> ColorDrawable(color) }
+                        Glide.with(fragment)
+                            .load(bgUrl)
+                            .placeholder(colorFill)
+                            .error(colorFill)
+                            .into(iv)
                     }
                     fragment.noteBannerBackground?.isVisible = true
                     fragment.noteBannerImage?.isVisible = false
@@ -67,14 +80,11 @@
                         Glide.with(fragment).load(bgUrl).into(iv)
                     }
 
-                    // The image is cleared before the colour is set. A malformed string such as
-                    // "#12345" makes parseColor throw, and runCatching turns that into a log
-                    // entry.
-                    fragment.noteBannerBackground?.runCatching {
-                        setImageResource(0)
-                        setBackgroundColor(Color.parseColor(bgColor))
-                    }?.exceptionOrNull()?.let { e ->
-                        Logger.e { "noteBannerBg parseColor error:${e.message}" }
+                    // The image is cleared before the colour is set. A null colour leaves the
+                    // previous background in place.
+                    fragment.noteBannerBackground?.let { iv ->
+                        iv.setImageResource(0)
+                        parsedColor?.let { color -> iv.setBackgroundColor(color) }
                     }
                     fragment.noteBannerBackground?.isVisible = true
                     fragment.noteBannerImage?.isVisible = true
